Generating sample code for an api whose input uses a recursive typedef never finishes. A tree-like type, for example a "node" typedef with a "children" element of type "node[]", or two typedefs that refer to each other, makes the generator expand the same type forever until the stack overflows. The code view and any other caller of the generator then fail instead of showing a sample call. The generated sample should still show such a type's elements once, then stop where the type turns up again inside itself. Non-recursive types should come out exactly as they do today.

When `generateCode` is not in single-line mode, it calls `addParameter` for each included input. `addParameter` looks the input's type up among the document's typedefs. If none matches, it writes a simple parameter with a sample value. If one does, it writes an element named after the input, puts an element named after the typedef inside it, and then calls itself for every included element of that typedef. Nothing limits how deep this goes. The recursion ends only at a type that is not a typedef or at a typedef with no included elements.

That fails for any type that contains itself. `typeOf` removes a trailing "[]", so an element of type "node[]" inside the typedef "node" resolves to "node" again, and `addParameter` expands it once more, without end. Mutual references such as "a" holding a "b" and "b" holding an "a" behave the same way. The result is a StackOverflowError. It escapes `generateCode` and takes down whatever the code view was doing when it asked for the sample. API descriptions for trees, folders and nested filters are exactly the kind that declare such types, so this is more than a corner case.

The cure is to know which typedefs are already being expanded on the current path. I pass a `Set<String>` of typedef names down through `addParameter`. `generateCode` starts each top-level input with a fresh empty `HashSet`. Before expanding a typedef's elements, `addParameter` tries to add the typedef's name to the set. If the name is already there, the type is being expanded by an ancestor, so the method stops after writing the input's element and the typedef's element, leaving the typedef's element empty. If the add succeeds, it recurses as now and removes the name again in a `finally` block once the children are done.

This is a set of ancestors, not a set of every typedef seen so far, and that choice matters. A typedef used twice side by side, such as a "person" with both "home" and "work" of type "address", must still show "address" fully under both. A global visited set would leave the second one empty and change today's output for perfectly ordinary types. Removing the name on the way back up keeps sibling expansions independent. The `finally` keeps the set correct even if a generator call throws partway through.

I also considered a fixed depth limit. It would cut legitimate deep but finite nesting and would still repeat a recursive type several times before stopping, which is noisy and arbitrary. Stopping exactly at the first repetition gives a sample that shows every element of the type once and makes the recursion point visible as an empty element of the type's name. I also decided against skipping the recursive element altogether. That would hide that the element exists, and with addOptionals off it might be a required one.

Where the recursion stops, the input's element and the typedef-named element are still written, and its comment is still added when comments are requested. Only the children are left out. The shape therefore matches every other typedef input, and a reader can see where the structure repeats. The `generateCode` javadoc currently says a typedef input is written with "the typedef's elements under it". That no longer holds for a repeated typedef, so I extend it to say that such a typedef is given without elements. I add a short javadoc on `addParameter` describing the new argument.

Here is an example. A typedef "node" has elements "name" (no type, so "string") and "children" of type "node[]", and the api has one input "root" of type "node". Today the generator writes root, node, name, then children, node, name, children, node, and so on until the stack overflows. With the set, the first expansion of "node" puts "node" in the set and writes name and children. At children, the type "node" is already present, so it writes children holding an empty node and returns. The whole output is root/node/{name, children/node}. A mutual pair "a" → element "b" of type "b" → element "a" of type "a" ends the same way, with the inner "a" empty.

For non-recursive input nothing changes. The set only ever holds names on the current path, and a type that never reappears below itself never hits the early return, so every call does exactly the work it did before. The single-line branch calls `generator.addParameters(params)` without recursing and is untouched. The signature of `generateCode` stays the same, so the code view and the test that call it compile and behave as before. `addParameter` is private, so its changed parameter list affects no other file.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `ArrayList` and `List`. The lookup loop over `docRoot.findAll(ZephyrKeyword.TYPEDEF)` stays as it is. I only track the resolved `typeName`, which is the name the loop matched on, so the guard works whichever candidate the loop settles on.

A test in the style of the existing ones should build a description with a self-referencing typedef and generate with the Python generator. It should assert that generation returns, and that the inner element of the recursive type is present but holds no elements. A second case should cover two typedefs referring to each other. A third should check that one typedef used by two sibling elements is fully expanded under both, which guards against the visited-set mistake.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ZephyrDesc;
 import model.ZephyrKeyword;
@@ -20,7 +22,8 @@
 	/**
 	 * The code for one call of the api: its inputs (optional ones only with addOptionals), a
 	 * typedef input as an element of the input's name holding one of the typedef's name with the
-	 * typedef's elements under it.
+	 * typedef's elements under it. A typedef met again within its own elements, directly or through
+	 * other typedefs, is given there without elements, so that recursive types end.
 	 */
 	public static String generateCode(Generator generator, ZephyrDesc docRoot, ZephyrDesc apiNode,
 			boolean addComments, boolean addOptionals) {
@@ -39,15 +42,19 @@
 			generator.addParameters(params);
 		else
 			for (ZephyrDesc input : inputs)
-				addParameter(generator, docRoot, api, input, addComments, addOptionals);
+				addParameter(generator, docRoot, api, input, addComments, addOptionals, new HashSet<String>());
 
 		generator.endAPI(api);
 		generator.endOutput(output);
 		return generator.generateText(output);
 	}
 
+	/**
+	 * Adds the input under parent. expanding holds the names of the typedefs whose elements are
+	 * being added above this input; such a typedef is not expanded again, only its element is added.
+	 */
 	private static void addParameter(Generator generator, ZephyrDesc docRoot, Object parent, ZephyrDesc input,
-			boolean addComments, boolean addOptionals) {
+			boolean addComments, boolean addOptionals, Set<String> expanding) {
 		String comment = descOf(input);
 		if (addComments && comment != null)
 			generator.addComment(parent, comment);
@@ -63,8 +70,14 @@
 		}
 		Object element = generator.addTypeParameter(parent, input.getValue());
 		Object typed = generator.addTypeParameter(element, typeName);
-		for (ZephyrDesc child : included(typedef.getChildren(), ZephyrKeyword.ELEMENT, addOptionals))
-			addParameter(generator, docRoot, typed, child, addComments, addOptionals);
+		if (!expanding.add(typeName))
+			return;
+		try {
+			for (ZephyrDesc child : included(typedef.getChildren(), ZephyrKeyword.ELEMENT, addOptionals))
+				addParameter(generator, docRoot, typed, child, addComments, addOptionals, expanding);
+		} finally {
+			expanding.remove(typeName);
+		}
 	}
 
 	private static List<ZephyrDesc> included(List<ZephyrDesc> nodes, ZephyrKeyword keyword, boolean addOptionals) {
